The parser tests can be fooled in two ways. The outcome field keeps only the last callback, so a FetcherDelegate that calls onError and then onResponse, or the reverse, still passes whichever assertion matches the final call. The missing-resultData and non-JSON cases are also checked against the login parser only, although the test claims all fifteen parsers share the same error handling. The tests should fail whenever a delegate calls back more than once. The -2 and -3 verdicts should be confirmed for every endpoint's parser, each case on fresh parser instances.

Today `answer` streams the body into the parser and sets `outcome` to null. It then lets an anonymous FetcherDelegate judge the parser. Both callbacks assign `outcome` outright: onError writes "code message" and onResponse writes "ok". The null reset catches a delegate that never calls back. Nothing catches a delegate that calls back twice, because the second assignment simply overwrites the first.

That gap matters for exactly the behaviour these tests exist to pin down. Suppose OnSucces reports an error and then falls through to the success path, for example through a missing return. For an errCode 4 body the callbacks run onError(4, "Unknown key") and then onResponse, and `outcome` ends as "ok". That case happens to fail today. The reverse order passes, though. If onResponse runs first and onError second on an error body, `outcome` ends as "4 Unknown key". Likewise, a success body that triggers onError and then onResponse leaves "ok", and `ok` is satisfied. In both cases callers would act on a half-filled result, and the test stays green.

The fix I want is to accumulate rather than overwrite. A small private helper appends each verdict to `outcome`, joining with ", " when something is already there. A single callback still yields exactly "ok" or "4 Unknown key", so every existing assertion keeps its expected text and none is loosened. Two callbacks yield something like "4 Unknown key, ok", which matches neither expectation and fails with the parser's class name as the message. I could count calls in a separate integer field instead. But every assertion would then need a second check, and the joined string already shows the order of the calls in the failure message, which is more useful when something breaks.

The second weakness sits in the error test. The errCode 4 loop covers all fifteen parsers. The two cases after it, a success code without resultData expecting "-2 No resultdata" and an HTML body expecting "-3 Parser error", run only against a new LoginParser. The -2 verdict probably depends on each parser noticing that its own resultData member stayed null. That is exactly where one endpoint's parser could differ from another's, for instance a parser that creates its result object eagerly. So each of these cases should loop over every parser too.

Reusing the one array across the three loops would be wrong. A parser that has already absorbed the errCode 4 body, with its `{}` resultData, may still hold that result, and the -2 check could then see leftover state instead of a missing member. So I move the construction of the fifteen parsers into a static method that returns new instances on every call. Each loop asks it for a fresh set. That keeps the list in one place and makes the comment about fresh parsers true.

To make the examples concrete: with the present lines, DataParser fed "{'errCode':0,'errMsg':''}" is never exercised at all. With the new lines it must produce exactly "-2 No resultdata", and a failure is labelled "DataParser". LuminairePicGetParser fed "<html>Bad gateway</html>" must produce "-3 Parser error". If its delegate reported the parse error and then also answered onResponse, the new helper would leave "-3 Parser error, ok" and the assertion would fail.

The success test needs no new calls, since every `ok` call now also asserts that onResponse ran exactly once and onError not at all. The header comment has to follow the change, though. It says outcome records "ok" or "code message", and it must now mention the joined form and that the error cases cover every parser on fresh instances. The field's own comment also gains a sentence about multiple callbacks.

One edge case is a delegate that calls the same callback twice. That gives "ok, ok", which also fails, and it should. The single-quote replacement in `answer` is untouched, and so is the order of parse, reset and judgement. The reset still happens after parsing, so nothing the stream parser might trigger leaks into the verdict.

@@ -1,10 +1,12 @@
 /*
  * These tests feed each endpoint's JSON answer through IDHelper's stream parser into its parser.
  * They then let a FetcherDelegate judge the filled parser, and outcome records the verdict as "ok"
- * or as "code message". The first test checks that success bodies reach onResponse with the
+ * or as "code message", joining the verdicts with ", " if the delegate calls back more than once.
+ * The first test checks that success bodies reach onResponse exactly once with the
  * members callers read. Along the way it loads one data answer into DataHandler and checks its
  * lookups. The second test maps a nonzero errCode, a missing resultData and a non-JSON body to
- * onError codes. Bodies are written with single quotes so they fit in Java strings.
+ * onError codes for every parser, each case on fresh parser instances. Bodies are written with
+ * single quotes so they fit in Java strings.
  */
 package json;
 
@@ -48,9 +50,22 @@
 public class ParsersTest {
     /**
      * Reset before each judgement, so a delegate that calls neither callback leaves null and the
-     * assertion fails.
+     * assertion fails. Every callback is appended, so a delegate that calls both, or one twice,
+     * leaves a joined verdict such as "4 Unknown key, ok" and the assertion fails as well.
      */
     private String outcome;
+
+    private void record(String verdict) {
+        outcome = outcome == null ? verdict : outcome + ", " + verdict;
+    }
+
+    /** A fresh instance of each of the fifteen parsers, so no case reads what an earlier answer left behind. */
+    private static IDDataParser[] everyParser() {
+        return new IDDataParser[] {new LoginParser(), new DataParser(), new SiteParser(), new LuminairePutParser(),
+                new LuminairePostParser(), new LuminaireDeleteParser(), new SettingPostParser(), new SiteFotaParser(),
+                new SiteStatusPostParser(), new CalibDataParser(), new NightDimParser(), new LuminairePicPostParser(),
+                new LuminairePicListGetParser(), new LuminairePicGetParser(), new LuminairePicDeleteParser()};
+    }
 
     private <T extends IDDataParser> T answer(T parser, String json) throws IOException {
         // Every single quote becomes a double quote, so no test body can hold an apostrophe inside
@@ -61,12 +76,12 @@
         new FetcherDelegate<T>(parser) {
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                outcome = errorCode + " " + errorMsg;
+                record(errorCode + " " + errorMsg);
             }
 
             @Override
             protected void onResponse(T result) {
-                outcome = "ok";
+                record("ok");
             }
         }.OnSucces(null);
         return parser;
@@ -152,21 +167,22 @@
 
     @Test
     public void errCodeMissingResultDataAndBrokenBodyReachOnError() throws IOException {
-        // All fifteen parsers share the same error handling, checked one by one.
-        IDDataParser[] parsers = {new LoginParser(), new DataParser(), new SiteParser(), new LuminairePutParser(),
-                new LuminairePostParser(), new LuminaireDeleteParser(), new SettingPostParser(), new SiteFotaParser(),
-                new SiteStatusPostParser(), new CalibDataParser(), new NightDimParser(), new LuminairePicPostParser(),
-                new LuminairePicListGetParser(), new LuminairePicGetParser(), new LuminairePicDeleteParser()};
-        for (IDDataParser parser : parsers) {
+        // All fifteen parsers share the same error handling, checked one by one, and each case
+        // gets fresh parsers so no earlier answer leaves a resultData behind.
+        for (IDDataParser parser : everyParser()) {
             // errCode 4 leads to onError even though resultData is present.
             answer(parser, "{'errCode':4,'errMsg':'Unknown key','resultData':{}}");
             assertEquals(parser.getClass().getSimpleName(), "4 Unknown key", outcome);
         }
-        // A success code without resultData gives -2.
-        answer(new LoginParser(), "{'errCode':0,'errMsg':''}");
-        assertEquals("-2 No resultdata", outcome);
-        // A body that is not JSON gives -3.
-        answer(new LoginParser(), "<html>Bad gateway</html>");
-        assertEquals("-3 Parser error", outcome);
+        for (IDDataParser parser : everyParser()) {
+            // A success code without resultData gives -2.
+            answer(parser, "{'errCode':0,'errMsg':''}");
+            assertEquals(parser.getClass().getSimpleName(), "-2 No resultdata", outcome);
+        }
+        for (IDDataParser parser : everyParser()) {
+            // A body that is not JSON gives -3.
+            answer(parser, "<html>Bad gateway</html>");
+            assertEquals(parser.getClass().getSimpleName(), "-3 Parser error", outcome);
+        }
     }
 }
